Uploading a group picture is treated as successful whenever the server reply carries a message, even if the reply holds no new picture URL. In that case the group-info screen is handed an empty or missing URL as the "new" picture, and the user sees a success toast. Only a reply with an actual picture URL should count as success; anything else should show the usual failure toast.

In onNext the presenter dismisses the loading dialog and then decides whether the upload was accepted. It checks only that rangeBean and rangeBean.getMessage() are non-null. When both hold, it shows the message as a toast and passes rangeBean.getMemberid() to the activity's requestSuccess as the new picture URL. The URL itself is never checked. A reply that has a message but no picture URL, which is what a rejected or half-done upload probably looks like, still counts as a success. The activity then gets null or an empty string as the picture it should show, and the user is told the change worked.

Two replies show the gap. Message "ok" with getMemberid() returning "" currently shows "ok" and calls requestSuccess(""). Message "ok" with getMemberid() returning null calls requestSuccess(null), and the activity probably tries to load or store that as the group picture. Under the new condition both replies fall into the else branch. They show string_request_filed, the same failure toast used everywhere else in this presenter, and requestSuccess is not called, so the screen keeps its current picture. A reply with message "ok" and a non-empty URL behaves exactly as before: the "ok" toast is shown and requestSuccess receives the URL.

I am folding the URL check into the existing acceptance condition rather than adding a separate branch that shows the server's own message on rejection. That message is written for the success case, so showing it next to a failure would be misleading. The generic failure toast is already what the else branch and onError show. TextUtils.isEmpty covers both null and "" in one call and is part of the Android framework, so it needs only an import from android.text. Since the value is documented as the new picture URL, it is almost certainly a String, and isEmpty accepts any CharSequence. I do not trim whitespace. A blank-but-not-empty URL would be an odd server reply, and rejecting it goes beyond what the code currently implies.

Nothing else in the flow moves. The dialog is still dismissed first in onNext, onError and the catch block are untouched, and the method signature stays the same, so the Dagger injection path is unaffected. Two comments become false and need updating: the inline comment, which says a response is accepted when the response and its message are non-null, and the class header, which describes when requestSuccess is called.

A test should drive onNext with three replies: message plus non-empty URL, message plus empty URL, and message plus null URL. Only the first should reach requestSuccess. The other two should produce the failure toast. A null reply and a reply with a null message should still produce the failure toast as they do today.

@@ -3,12 +3,14 @@
  * onCreate injects messageAPI through the contacts Dagger component, so updateGroupPicture works
  * only after the presenter has been created. updateGroupPicture shows a loading dialog and
  * subscribes to the API call through SchedulerTransform. Each callback dismisses the dialog; a
- * failure shows a toast, and an accepted response calls the activity's requestSuccess.
+ * failure shows a toast, and an accepted response calls the activity's requestSuccess. A response
+ * is accepted only when it carries both a message and a non-empty new picture URL.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lorvavel.jointoffice.R;
 import com.lorvavel.jointoffice.module.base.beam.BaseReturnMessage;
@@ -58,9 +60,12 @@
                         public void onNext(BaseReturnMessage rangeBean) {
                             DialogUIUtils.dismssTie();
                             // A response counts as accepted only when the response and its message
-                            // are both non-null. The message is shown as a toast, and the value
-                            // from getMemberid is passed to requestSuccess as the new picture URL.
-                            if (rangeBean != null && rangeBean.getMessage() != null) {
+                            // are both non-null and getMemberid holds a non-empty new picture URL.
+                            // The message is shown as a toast, and that URL is passed to
+                            // requestSuccess. A response without a URL is treated as a failure,
+                            // so the activity never receives a null or empty picture URL.
+                            if (rangeBean != null && rangeBean.getMessage() != null
+                                    && !TextUtils.isEmpty(rangeBean.getMemberid())) {
                                 DialogUIUtils.showToast(rangeBean.getMessage());
                                 getView().requestSuccess(rangeBean.getMemberid());
                             } else {
